When a type 4 source is renamed, only the first companion folder that belongs to it is renamed. Any further companion folders keep the old name and no longer match the renamed file. Every companion folder should follow the new name, with its media entry kept in step with the disk.

Before renaming the source, `doInBackground` looks up the matched companions. After the rename succeeds, `renameTempUbifocusFile` renames the companion files itself. It hands back the companion directories as a flat list of source and destination wrappers added in pairs. The caller then uses only `files.get(0)` and `files.get(1)`. Any later pair is built but never used. The comment above that block and the class header both describe this "first directory only" behaviour, so it is a known limitation rather than something already handled. The directory rename also skips the revert step. If `FileHelper.rename` fails after the media update succeeds, the database keeps the new folder name while the disk keeps the old one. Everywhere else in this class that updates the database before renaming, a failed rename puts the database back with the arguments swapped.

I want to walk the list two entries at a time and give each pair the same treatment the source gets: update the media database, rename, and on failure update it back with destination and source swapped. Another option would be to rename directories inside `renameTempUbifocusFile`, as it does for files. However, the header says directory companions are renamed last, after the files, and the caller already owns that step. Keeping the loop in the caller preserves that order and leaves the helper's contract unchanged.

The loop bound is `i + 1 < files.size()`, so a malformed odd-length list cannot index past its end. Pairs are always added together, so this should not happen in practice. An empty list, which is what every non-type-4 source produces, skips the loop, as the old `size() > 0` check did. As before, a companion's outcome does not change the `true` result, because the source itself has already been renamed. The class header and the inline comment both need rewording so they no longer say only the first directory is renamed. Callers get the same `RenameTask` and listener behaviour.

Take a case where `files` holds four entries: srcA, desA, srcB, desB. Today only srcA becomes desA, and srcB stays under its old name. With the loop, i takes 0 and then 2, so both folders are renamed. A test should check that both folders move, and that a failed rename of one folder leaves its media entry pointing at the old path.

@@ -3,7 +3,7 @@
  * the media database in step with the disk. execute takes the source and destination wrappers;
  * onPreExecute shows the dialog, doInBackground renames, and onPostExecute dismisses it and either
  * calls the RenameCompleteListener or shows a file or folder error toast. Type 4 sources also have
- * their matched companion files renamed under the same new base name, with the first directory
+ * their matched companion files renamed under the same new base name, with every directory
  * companion renamed last.
  */
 package com.oppo.filemanager.helper.task;
@@ -214,13 +214,19 @@
             if (MediaHelper.updateFolderNameInMediaDB(mContext, src, des)) {
                 if (FileHelper.rename(src, des)) {
                     List<FileWrapper> files = renameTempUbifocusFile(type, matched, srcName, desName);
-                    // Only the first collected directory pair, indexes 0 and 1, is renamed, and
-                    // its outcome does not change the true result.
-                    if (files != null && files.size() > 0) {
-                        if (MediaHelper.updateFolderNameInMediaDB(mContext,
-                                files.get(0), files.get(1))) {
-                            if (FileHelper.rename(files.get(0), files.get(1))) {
-                                Log.d("RenameTask", "dzc renameTempUbifocusFle isDirectory()");
+                    // Every collected directory pair, source at an even index and destination
+                    // right after it, is renamed with the database updated first and reverted
+                    // if the rename fails; their outcomes do not change the true result.
+                    if (files != null) {
+                        for (int i = 0; i + 1 < files.size(); i += 2) {
+                            FileWrapper dirSrc = files.get(i);
+                            FileWrapper dirDes = files.get(i + 1);
+                            if (MediaHelper.updateFolderNameInMediaDB(mContext, dirSrc, dirDes)) {
+                                if (FileHelper.rename(dirSrc, dirDes)) {
+                                    Log.d("RenameTask", "dzc renameTempUbifocusFle isDirectory()");
+                                } else {
+                                    MediaHelper.updateFolderNameInMediaDB(mContext, dirDes, dirSrc);
+                                }
                             }
                         }
                     }
